The tee-time results screen hides its toolbar on every creation and relies on the results fragment to reveal it when results arrive. When the activity is recreated after results are already showing, for example on rotation, the toolbar is hidden again. The restored fragment probably does not announce its results a second time, so the user loses the toolbar and its Up button until they leave the screen. The screen should remember whether the toolbar was revealed and restore that state on recreation. A fresh launch should still start with the toolbar hidden.

Today onCreate always ends its toolbar setup with an unconditional hideToolbar(). The comment above that call states the contract: the toolbar stays hidden until TeeTimesFragment.onTeeTimesLoaded calls showToolbar. For a first launch that works. The only caller of showToolbar I know of is that fragment, which casts its activity and calls showToolbar once results are in.

The trouble starts on recreation. The same onCreate treats savedInstanceState as the signal that the fragment manager will restore the existing fragment, and it deliberately skips adding a new one. So after a configuration change the restored fragment is reattached, but the activity has just hidden a brand-new toolbar view. Whether the toolbar comes back depends entirely on the fragment loading its results again. If the fragment keeps or restores its results rather than reloading them, which is probably so for a list that is already on screen, nothing calls showToolbar. The user is left without a title bar and without the Up affordance that onOptionsItemSelected handles by finishing the activity.

Take a concrete case. Results have arrived and the toolbar is VISIBLE. The user rotates. Under the present lines, savedInstanceState is non-null, hideToolbar() runs, and the toolbar is GONE. It stays GONE unless the fragment happens to call showToolbar again. Under the new lines, onSaveInstanceState has stored true under the state key before the rotation. onCreate reads true and calls showToolbar(), so the toolbar is VISIBLE straight away. Now take a rotation while results are still loading. The stored value is false, onCreate calls hideToolbar(), and the fragment reveals the toolbar later exactly as it does today. A fresh launch has a null savedInstanceState, so the condition is false and the toolbar starts hidden as before.

I considered having the fragment call showToolbar again from its own restore path. That spreads one piece of screen state across two classes, and it would need a change outside this file. Visibility of the toolbar belongs to the activity: it owns the field and both toolbar methods. So the activity should persist it through the standard instance-state bundle it already receives in onCreate. Saved state is also the right lifetime. It survives rotation and process death, and it is dropped when the user really leaves, which matches the fragment restoration the activity already relies on.

The mechanics are small. I add a private key constant for the bundle, named like the existing tag string in this class. I override onSaveInstanceState to call super and then store whether the toolbar is currently visible. In onCreate I replace the bare hideToolbar() with a read of that boolean, defaulting to false, and call showToolbar() or hideToolbar() accordingly. I also add a public isToolbarVisible() next to the hide and show methods, so that the save path reads the view state instead of tracking a separate flag that could drift from the view. The fragment can use it too if it ever wants to check. The onCreate comment and the class header comment both describe the toolbar as always starting hidden, so both need to mention the restored state.

Ordering matters in one way. Both toolbar methods dereference the field, so the restore has to stay after the findViewById assignment, as the existing comment already warns. onSaveInstanceState only runs after onCreate, so the field is set by then. The unused searchParams local and the fragment transaction stay as they are. Nothing about the intent extras, the fragment tag or the request code the caller passes to show changes.

There is one edge case around process death. If the system kills the process after results were shown, the toolbar is restored visible. The fragment may then reload its results, and during that reload the toolbar is already up instead of hidden. I think that is acceptable, because the user had already seen it on this screen. If the reload completes, showToolbar is called on a visible toolbar, which is harmless, since setting the same visibility twice has no effect. I do not try to hide it again during a reload, because that would need the fragment to signal a loading state, and that is a wider change than this one.

Callers are unaffected. TeeTimesFragment's cast-and-call of showToolbar still compiles and still reveals the toolbar. TeeTimeSearchFragment still starts the screen through show with the same arguments. The module's reference to the class is untouched. The public surface only grows by isToolbarVisible.

A test should pin down the state contract. On a fresh create the toolbar is GONE. After showToolbar and a recreation, for example with an activity scenario recreate, it is VISIBLE without the fragment doing anything. After a recreation with the toolbar still hidden, it remains GONE. A direct check that onSaveInstanceState writes true or false to match isToolbarVisible() would guard the key from being renamed on one side only.

@@ -2,7 +2,9 @@
  * Hosts the tee-time results screen. show() starts it from a calling fragment, with the search
  * parameters as an extra. onCreate passes all intent extras on as the arguments of a single
  * TeeTimesFragment. The toolbar starts hidden, and the fragment reveals it through showToolbar
- * once results arrive. The Up button just finishes the activity.
+ * once results arrive. Whether it was revealed is kept in the saved instance state, so a
+ * recreated activity shows it again even if the restored fragment does not. The Up button just
+ * finishes the activity.
  */
 package com.telreto.android.ui.teetimes;
 
@@ -20,6 +22,8 @@
 import com.squareup.otto.Subscribe;
 
 public class TeeTimesActivity extends BaseActivity {
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
     private Toolbar toolbar;
 
     /**
@@ -40,9 +44,17 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Stays hidden until TeeTimesFragment.onTeeTimesLoaded calls showToolbar. Both toolbar
-        // methods need onCreate to have set the field first.
-        hideToolbar();
+        // Stays hidden until TeeTimesFragment.onTeeTimesLoaded calls showToolbar, unless the
+        // activity is being recreated after the toolbar had already been revealed. The restored
+        // fragment may not load its results again, so the saved visibility is applied here. Both
+        // toolbar methods need onCreate to have set the field first.
+        boolean toolbarVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+        if (toolbarVisible) {
+            showToolbar();
+        } else {
+            hideToolbar();
+        }
 
         TeeTimeSearchParams searchParams = getIntent().getParcelableExtra(TeeTimesFragment.ARG_SEARCH_PARAMS);
 
@@ -54,6 +66,12 @@
                     .commit();
         }
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the toolbar the user already saw.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
     }
 
     @SuppressWarnings("unused")
@@ -79,4 +97,8 @@
     public void showToolbar() {
         toolbar.setVisibility(View.VISIBLE);
     }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
 }
